The real-name tests check that a wrong SMS code is refused, but not what happens next. A user who mistypes the code has to be able to fix it and finish verification on the same screen, without requesting a new code. Please cover that recovery path, so the screen and backend cannot quietly lock the user out after one typo.

The failure-path test ends its field checks by reading the six-digit code the screen filled in and changing its first digit. Then it asserts that submitShows reports "验证码错误", that the screen is not finishing and that realNameFlag stays 0. The test stops there. Nothing shows that the screen stays usable afterwards, or that the backend still accepts the original code once it has seen a wrong one. Two regressions would therefore go unnoticed. One is the screen dropping its state after a refused submit. The other is the backend treating the first wrong attempt as the end of that code. Either way a user who mistypes a single digit would be stuck.

I want a separate test for this rather than more steps at the end of the existing failure test. That test deals with an account whose card is not recognized, so its name and number are typed in by hand. The recovery case reads more naturally from the happy path. The photo of user 13800000004 is recognized, which fills card number 440106199807086623, as the first test already relies on. The phone is typed and a code is sent. A wrong code is then submitted and refused, and the correct code is typed back and submitted. It has to end exactly as the successful flow does: "实名认证成功", the screen finishing, and realNameFlag becoming 1 for that token.

Both tests now need a code that is surely wrong, so the inline ternary becomes a small private static helper. It keeps the existing rule: a code starting with "1" gets a leading "2", and any other code gets a leading "1". Everything after the first character stays the same. For a sent code of "123456" the helper gives "223456". For "654321" it gives "154321". These are the same values the present expression produces, so the existing test keeps its behaviour. Its comment about changing the first digit moves onto the helper, where it still holds.

The new test checks the intermediate state too: after the refused submit the screen is not finishing and the backend flag is still 0. A pass at the end then proves that the second submit did the work, not the first. The test logs in with 13800000004, like the first test. It probably relies on every test starting from a fresh backend, so the flag begins at 0. That is also what the first test assumes when it expects the "未认证" label. It grants storage and camera before shooting, because shoot needs the permissions, the same way the other shooting tests do.

The comparison values are copied from lines in the existing tests: the card number, the success toast and the flag reads through backendUser. The new test introduces no new expectations about the app beyond the one it is meant to pin down, which is that the code that was sent remains valid after a wrong attempt.

@@ -170,8 +170,7 @@
         tap(screen, R.id.tv_send_verification);
         waitUntil(() -> text(screen, R.id.et_verification_code).length() == 6);
         String code = text(screen, R.id.et_verification_code);
-        // Changes the first digit so the code is surely wrong.
-        type(screen, R.id.et_verification_code, code.startsWith("1") ? "2" + code.substring(1) : "1" + code.substring(1));
+        type(screen, R.id.et_verification_code, wrongCode(code));
         submitShows(screen, "验证码错误");
 
         assertFalse(screen.isFinishing());
@@ -185,4 +184,33 @@
         RealNameActivity screen = open(RealNameActivity.class);
         sendTwiceThenCountDownOnce(screen, R.id.et_phone, "13800000004");
     }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedAndSubmittedAgain() throws Exception {
+        String token = logIn("13800000004");
+        grantStorageAndCamera();
+        RealNameActivity screen = open(RealNameActivity.class);
+        shoot(screen, R.id.iv_real_name);
+        waitUntil(() -> text(screen, R.id.et_id_card_number).equals("440106199807086623"));
+        type(screen, R.id.et_phone, "13800000004");
+        tap(screen, R.id.tv_send_verification);
+        waitUntil(() -> text(screen, R.id.et_verification_code).length() == 6);
+        String code = text(screen, R.id.et_verification_code);
+        type(screen, R.id.et_verification_code, wrongCode(code));
+        submitShows(screen, "验证码错误");
+        // The refused code keeps the screen open and the flag unset.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, backendUser(token).get("realNameFlag").getAsInt());
+
+        // The code that was sent still works after the wrong one.
+        type(screen, R.id.et_verification_code, code);
+        submitShows(screen, "实名认证成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, backendUser(token).get("realNameFlag").getAsInt());
+    }
+
+    /** The same code with its first digit changed, so it is surely wrong. */
+    private static String wrongCode(String code) {
+        return (code.startsWith("1") ? "2" : "1") + code.substring(1);
+    }
 }
